A Calendar passed to the picker, through the constructor or through setStartDate, can show the wrong day when its time zone differs from the system zone. The constructor also changes the caller's Calendar. The picker should show the day the Calendar's own fields show, and it should leave the caller's object alone.

Both Calendar entry points turn the Calendar into a day by taking its instant in ZoneId.systemDefault(). Calendar2local does this, and so does the constructor's path through getTime() and setStartDate(Date). Take a Calendar built for Asia/Tokyo at 2024-05-03 08:00 while the system zone is Europe/Berlin. The constructor first calls c.set(Calendar.HOUR, 0), which gives 00:00 Tokyo on 3 May. That instant is 2 May 17:00 in Berlin, so the picker shows 2 May, not 3 May. For setStartDate(Calendar), a New York Calendar at 2024-05-03 22:00 is 4 May 04:00 in Berlin, so the picker shows 4 May.

The constructor has a second flaw. It writes into the caller's Calendar and uses HOUR, which is the 12-hour field. A Calendar at 15:30 becomes 12:00 noon, not midnight, and the caller keeps that changed object. Those set calls can still affect the picker when the zones differ, as the Tokyo example shows, although only the local date reaches it.

I fix the conversion once, in Calendar2local, by using cal.getTimeZone().toZoneId() in place of the system zone. The constructor then calls picker.setDate(Calendar2local(c)) directly and stops mutating c. I do not route the constructor through setStartDate(Calendar). That method treats null as goForward(today, 0), while the constructor has always thrown on a null Calendar. Calling Calendar2local keeps that throw. Converting with the Calendar's own zone is also more direct than going through getTime() and date2local.

After the change, the Tokyo example shows 3 May and the New York example shows 3 May. The 15:30 Calendar stays at 15:30 in the caller's hands. For a Calendar in the system zone, such as the Calendar.getInstance() used by the atDayEnd constructor, nothing changes. The comments in the constructor and in setStartDate(Calendar) describe the old zone handling and the in-place mutation, so both need rewording. A test should build Calendars in a zone far from the default at early-morning and late-evening hours. It should check the picker's day through both paths, and check that the passed Calendar is unchanged after construction.

@@ -125,12 +125,9 @@
 		super();
 		this.rz = rz;
 		initComponent();
-		// These set calls change the caller's Calendar in place, and a null c throws here; only
-		// the local date reaches the picker, because setStartDate(Date) drops the time of day.
-		c.set(Calendar.HOUR, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		setStartDate(c.getTime());
+		// The caller's Calendar is left untouched and a null c throws here; the picker gets the
+		// day that c shows in its own time zone, the time of day is dropped.
+		picker.setDate(Calendar2local(c));
 	}
 
 	/**
@@ -205,8 +202,7 @@
 					.goForward(LocalDate.now(), 0);
 			picker.setDate(date);
 		}else{
-			// The day is taken from the Calendar's instant in the system default zone, not in the
-			// Calendar's own time zone.
+			// The day is taken as the Calendar itself shows it, in the Calendar's own time zone.
 			picker.setDate(Calendar2local(c));
 		}
 	}
@@ -328,7 +324,9 @@
 	}
 	
 	private LocalDate Calendar2local(Calendar cal){
-		return cal.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		// Reads the day in the Calendar's own zone, so a Calendar made for another zone keeps
+		// the day it shows in its fields.
+		return cal.toInstant().atZone(cal.getTimeZone().toZoneId()).toLocalDate();
 	}
 
 
